The node animates its reported size on both axes together, so a container that should only grow or shrink smoothly in height also lags behind its child in width. When the child goes from 100 by 50 to 200 by 50, the layout still starts at the old width and catches up over several frames. It should be possible to choose, per node and per axis, that the size follows the child at once while the other axis keeps animating. A change on a non-animated axis alone must not start an animation. Nodes that choose nothing must behave as they do today.

In the main pass the node picks a target size, either the recorded one or the size it has just measured, and compares it with the animatable held in the shared state. Both axes live in one packed long, and every comparison is made on the whole long. The value handed to OffsetMath.resolve is likewise the whole animated size. Nothing in that path can treat width differently from height.

That is the limitation. An expanding panel usually wants its height to glide, while its width should simply be whatever the child reports. Today a width change of any size makes the packed target differ from targetState, so an animation is launched and the width reported during that pass comes from the old animated value. A caller has no way to opt out of one axis without giving up the animation on the other.

I want two public booleans next to the existing public fields, one per axis, both false by default. A boolean field in Java starts out false, so a node that never touches them keeps animating both axes. That is why I phrase them as snapping rather than as animating: fields that had to be true for the present behaviour would need an initialiser, and would read less naturally as an opt-in.

The packed representation suggests the implementation. Width occupies the high 32 bits and height the low 32, so the set of animated axes can be a mask. With neither flag set the mask is all ones, and masking a size leaves it as it is. With snapWidth set, only the low half remains. With both set the mask is zero, every masked comparison is equal, and no animation is ever launched, which is the right meaning for a node that snaps on both axes.

The start condition keeps its shape: launch when the target differs from targetState, or when the value is off the target and the animatable is idle. The difference is that both comparisons look at the masked sizes. For the reported size I take the animated bits from the animatable and the remaining bits from the target, and pass the result to OffsetMath.resolve with the same constraints n as now. The incoming constraints therefore still go into the final size on a snapped axis too.

Take a settled node at 100 by 50 whose child becomes 200 by 50, with width snapping. Under the present lines the packed target differs from both the value and targetState, so an animation is launched and resolve receives 100 by 50 in that pass. Under the new lines the masked sizes are 50 and 50, so nothing is launched, and resolve receives 200 by 50 immediately.

Now take the same node going from 100 by 50 to 200 by 80. Both versions launch an animation towards 200 by 80. The present lines pass 100 by 50 to resolve at the start, whereas the new ones pass 200 by 50, and the height then follows the animatable up to 80 while the width stays at 200.

The first example leaves a subtle problem behind. If I merely skip the launch, the animatable still holds width 100. The merged size hides that, but the stale width would be where a later animation starts, it would go into lastOffset, and it would show up if snapping were switched off again. So when nothing is launched, the animatable is idle and the full value still differs from the target, I replace the holder with a fresh one sitting at the target. With the default mask this branch cannot be taken: an idle animatable whose full value is off the target already satisfies the launch condition.

I considered moving the existing animatable to the target instead of building a new one, but snapping an Animatable is a suspending operation and measure is not a coroutine. Launching one just for that would delay the correction and bring back the work I am trying to avoid. Building a holder is what the first-measurement branch does already, so both branches can share one private method, with the same converter, threshold and store fence. An idle animatable carries no motion that would be lost.

While an animation is running I deliberately leave the holder alone. If the height is on its way from 50 to 80 and only the width moves from 200 to 300, the masked target is unchanged, so the height animation is not restarted and the merged size shows 300 straight away. Once the animation has finished, the next main pass finds 200 by 80 against 300 by 80 and replaces the holder. If the height target changes midway, the launch goes ahead with the full new target, as it does now.

One case stays rough: turning snapping off in the middle of a running animation can expose the animatable's own width for a while, because that is the only width it has. I accept this, since the flags are a configuration choice and are probably set once when the node is set up. Writing a replaced holder to the shared state may cause one further measure pass, but that pass finds value and target equal, so it settles rather than looping.

Because the meaning of the two halves now matters in several places, I give them names and use those where the child size is packed and where the height is unpacked. The values are the ones written there already, so those expressions give the same results. The class comment also has to change, since it says the layout size comes from the constraints and the animated value alone.

Tests should pin four things. With no flag set, a change on either axis launches an animation and reports the old size first. With width snapping, a width-only change launches nothing and is reported at once, and a following height change starts from the new width. With width snapping during a height animation, a width change does not restart it. With both flags set, the reported size equals the target on every main pass, subject to the constraints. The mirrored height cases are worth including, because a swapped mask would pass any test that sets both flags alike.

@@ -2,8 +2,10 @@
  * Measure node that moves its reported size toward the child's measured size through an
  * Animatable. In look-ahead passes it records the constraints and the child size as the target. In
  * the main pass it measures with the recorded constraints and keeps an animation, held in shared
- * MutableState, heading for that target. The layout size comes from OffsetMath.resolve applied to
- * the constraints and the animated value, and reset clears the look-ahead record.
+ * MutableState, heading for that target. An axis can be set to snap, in which case it follows the
+ * target at once and never starts an animation. The layout size comes from OffsetMath.resolve
+ * applied to the constraints and the animated value, with snapped axes taken from the target, and
+ * reset clears the look-ahead record.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	public long targetOffset;
 	public boolean hasTarget;
 	public MutableState offsetState;
+	// Axes that take the target size at once instead of animating. Both animate by default.
+	public boolean snapWidth;
+	public boolean snapHeight;
+
+	// The halves of a packed size that hold each axis.
+	private static final long WIDTH_BITS = 0xFFFFFFFF00000000L;
+	private static final long HEIGHT_BITS = 0xFFFFFFFFL;
 
 	@Override
 	public final MeasureResult measure(final MeasureScope surfaceFactory, final Measurable unitConverter, final long n) {
@@ -42,7 +51,7 @@
 		}
 		// Width goes in the high 32 bits and height in the low 32; for example, 100 by 50 packs to
 		// 100 << 32 | 50.
-		final long n2 = (long)dpSize.x << 32 | ((long)dpSize.y & 0xFFFFFFFFL);
+		final long n2 = (long)dpSize.x << 32 | ((long)dpSize.y & HEIGHT_BITS);
 		long resolve;
 		if (surfaceFactory.isLookingAhead()) {
 			resolve = (this.anchorOffset = n2);
@@ -58,40 +67,37 @@
 			OffsetHolder offsetHolder = (OffsetHolder) offsetState.getValue();
 			if (offsetHolder != null) {
 				final Animatable animatable2 = offsetHolder.animatable;
-				// An animation starts when the target differs from the animatable's target state,
-				// or when the value is off the target and nothing is running.
-				final boolean b = (anchorOffset == ComposeBridges.intSizePacked((IntSize) animatable2.getValue()));
-				boolean b2;
-				if (!b && !animatable2.isRunning()) {
-					b2 = true;
-				} else {
-					b2 = false;
-				}
-				if (!(anchorOffset == ComposeBridges.intSizePacked((IntSize) animatable2.targetState.getValue())) || b2) {
+				final long current = ComposeBridges.intSizePacked((IntSize) animatable2.getValue());
+				final long mask = this.animatedBits();
+				// Only the animated axes decide whether an animation starts. It starts when the
+				// target differs there from the animatable's target state, or when the value is
+				// off the target there and nothing is running.
+				final boolean b = ((anchorOffset & mask) == (current & mask));
+				final boolean b2 = !b && !animatable2.isRunning();
+				final long heading = ComposeBridges.intSizePacked((IntSize) animatable2.targetState.getValue());
+				if ((anchorOffset & mask) != (heading & mask) || b2) {
 					// lastOffset records the value the new animation starts from.
-					offsetHolder.lastOffset = ComposeBridges.intSizePacked((IntSize) animatable2.getValue());
+					offsetHolder.lastOffset = current;
 					// The animation runs in the node's coroutine scope rather than inside measure.
 					BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimationLambda(offsetHolder, anchorOffset, this, null));
+				} else if (current != anchorOffset && !animatable2.isRunning()) {
+					// Only a snapped axis moved. A fresh animatable at the target keeps the next
+					// animation from starting at a stale size on that axis.
+					offsetHolder = newHolder(anchorOffset);
 				}
 			} else {
 				// On first measurement the animatable starts at the target, so nothing animates
 				// until the target changes.
-				final IntSize initial = ComposeBridges.intSizeBoxed(anchorOffset);
-				final Converter converter = Converters.pairConverter;
-				final IntSize threshold = ComposeBridges.intSizeBoxed(4294967297L);
-				final Animatable animatable2 = new Animatable(initial, converter, threshold, 8);
-				offsetHolder = new OffsetHolder();
-				offsetHolder.animatable = animatable2;
-				offsetHolder.lastOffset = anchorOffset;
-				VarHandle.storeStoreFence();
+				offsetHolder = newHolder(anchorOffset);
 			}
 			// The holder is written back on every pass, including a newly created one, so later
 			// passes and dispose find it.
 			offsetState.setValue(offsetHolder);
-			resolve = OffsetMath.resolve(n, ComposeBridges.intSizePacked((IntSize) offsetHolder.animatable.getValue()));
+			final long animated = ComposeBridges.intSizePacked((IntSize) offsetHolder.animatable.getValue());
+			resolve = OffsetMath.resolve(n, this.withSnappedAxes(animated, anchorOffset));
 		}
 		final int x = (int)(resolve >> 32);
-		final int y = (int)(resolve & 0xFFFFFFFFL);
+		final int y = (int)(resolve & HEIGHT_BITS);
 		final MeasureLambda measureLambda = new MeasureLambda();
 		measureLambda.owner = this;
 		measureLambda.packed = n2;
@@ -117,4 +123,34 @@
 		// target.
 		this.offsetState.setValue(null);
 	}
+
+	// Mask over a packed size that keeps only the axes that animate.
+	private long animatedBits() {
+		long mask = 0L;
+		if (!this.snapWidth) {
+			mask |= WIDTH_BITS;
+		}
+		if (!this.snapHeight) {
+			mask |= HEIGHT_BITS;
+		}
+		return mask;
+	}
+
+	// Takes the animating axes from the animated size and the snapped ones from the target.
+	private long withSnappedAxes(final long animated, final long target) {
+		final long mask = this.animatedBits();
+		return (animated & mask) | (target & ~mask);
+	}
+
+	// Builds a holder whose animatable rests at the given packed size.
+	private static OffsetHolder newHolder(final long size) {
+		final IntSize initial = ComposeBridges.intSizeBoxed(size);
+		final Converter converter = Converters.pairConverter;
+		final IntSize threshold = ComposeBridges.intSizeBoxed(4294967297L);
+		final OffsetHolder offsetHolder = new OffsetHolder();
+		offsetHolder.animatable = new Animatable(initial, converter, threshold, 8);
+		offsetHolder.lastOffset = size;
+		VarHandle.storeStoreFence();
+		return offsetHolder;
+	}
 }
